The six note fields in the accommodation detail model (hotel, outbound and return, each for Sekper and Sdm) can only be reached through underscore accessors such as getKet_hotel_sdm. Every other field has an accessor that matches its camelCase name. So anything that finds properties by accessor name sees ket_hotel_sdm instead of ketHotelSdm and cannot resolve the notes the way it resolves nama or kendaraanPulang.

The notes should also be readable and writable under names that match their fields. Existing code that uses the underscore names must keep working unchanged, and the class description should match the result.

The model keeps nineteen String fields. For thirteen of them the accessor name follows the field: kendaraanPulang is read by getKendaraanPulang and written by setKendaraanPulang. The six note fields break that pattern. ketBerangkatSdm is returned by getKet_berangkat_sdm and stored by setKet_berangkat_sdm, and the other five notes work the same way. The class header admits this, and the comment above the note getters spells out the mapping. The behaviour is correct, but the names do not line up.

The mismatch matters wherever a name is derived from the accessor rather than typed by hand. Standard bean introspection strips "get" and decapitalises the rest. getKendaraanPulang therefore yields the property kendaraanPulang, but getKet_hotel_sdm yields ket_hotel_sdm, not ketHotelSdm. A binding expression or a name-based mapper written as ketHotelSdm, following the field and every other property in the class, finds no accessor for it. The fields are package-private, so nothing outside the package can fall back to them. As things stand, the notes are the only values in the class that need a second spelling.

Renaming the six getters and six setters outright would be the tidiest result, but it is not an option. The adapter that fills the detail list calls getKet_hotel_sekper, getKet_hotel_sdm, getKet_berangkat_sekper, getKet_berangkat_sdm, getKet_pulang_sekper and getKet_pulang_sdm by name, and those calls must keep compiling and keep returning what they return today. I therefore add camelCase accessors next to the existing ones: getKetHotelSdm, setKetHotelSdm and the rest, twelve methods in all. They read and write the very same fields. Two names for one value cannot drift apart, because there is only one storage slot behind them.

I considered having the underscore methods delegate to the new ones, or marking them deprecated. Delegation would rewrite twelve working methods to gain nothing, since each accessor is already a single field access. The one-line direct style also matches every other accessor in the class. Deprecation would put warnings on the adapter's calls. That is a separate decision about retiring the old names and does not belong in making the consistent names available.

The new getters go just before the comment that introduces the underscore ones. The getters in this class are ordered alphabetically, and getKetBerangkatSdm sorts ahead of getKet_berangkat_sdm because 'B' comes before '_'. The block still ends before getKeteranganKamar, because 'e' sorts after '_'. The setters go in the matching spot before setKet_berangkat_sdm. Three comments need updating because they would otherwise be false or misleading. The class header says the note accessors use underscore names while the others match their fields, which no longer holds. The getter comment now says the underscore accessors are kept for existing callers and return the same value as their camelCase counterparts. The setter comment now says the one-field guarantee applies under either naming.

For a concrete case, take an object constructed with ketHotelSdm as "Hotel A" and ketHotelSekper as "Hotel B". Today getKet_hotel_sdm returns "Hotel A", and introspection reports that value under the property ket_hotel_sdm, with no property called ketHotelSdm. Afterwards getKet_hotel_sdm still returns "Hotel A" and getKetHotelSdm returns "Hotel A" as well. Now suppose setKetHotelSdm("Hotel C") is called. getKet_hotel_sdm then returns "Hotel C", while getKet_hotel_sekper and getKetHotelSekper both still return "Hotel B". Null flows through either pair unchanged, because neither pair checks its input.

One thing still needs checking. If some mapper serialises this object by walking its getters, it will now find both ketHotelSdm and ket_hotel_sdm and may emit the value twice. The activity builds these objects through the nineteen-argument constructor, so the model is probably filled from a response rather than written back, but I would confirm that before relying on it. The constructor, the field order and all existing method signatures stay exactly as they are.

A test should construct an object with six distinct note values and assert that each camelCase getter equals its underscore twin. It should then set each note through one naming and read it through the other. Finally, it should assert that changing an Sdm note leaves all three Sekper notes as they were, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Repeats the thirteen fields of Akomodasi and adds six note fields: one each for hotel, outbound
  * and return, under each of the suffixes Sekper and Sdm. All nineteen values are Strings passed
- * positionally to the constructor and exposed through getters and setters with no checks. The note
- * accessors use underscore names such as getKet_hotel_sdm, while the other accessors match their
- * camelCase fields.
+ * positionally to the constructor and exposed through getters and setters with no checks. Every
+ * field has accessors that match its camelCase name, such as getKetHotelSdm; the note fields also
+ * keep their older underscore accessors such as getKet_hotel_sdm, which read and write the same
+ * fields.
  */
 package com.raltelor.hcis.Model;
 
@@ -83,9 +84,34 @@
         return kendaraanPulang;
     }
 
-    /**
-     * Underscore-named accessors for the note fields; getKet_berangkat_sdm returns
-     * ketBerangkatSdm, and the others map the same way.
+    public String getKetBerangkatSdm() {
+        return ketBerangkatSdm;
+    }
+
+    public String getKetBerangkatSekper() {
+        return ketBerangkatSekper;
+    }
+
+    public String getKetHotelSdm() {
+        return ketHotelSdm;
+    }
+
+    public String getKetHotelSekper() {
+        return ketHotelSekper;
+    }
+
+    public String getKetPulangSdm() {
+        return ketPulangSdm;
+    }
+
+    public String getKetPulangSekper() {
+        return ketPulangSekper;
+    }
+
+    /**
+     * Older underscore-named accessors for the note fields, kept for existing callers;
+     * getKet_berangkat_sdm returns ketBerangkatSdm, the same value as getKetBerangkatSdm, and the
+     * others map the same way.
      */
     public String getKet_berangkat_sdm() {
         return ketBerangkatSdm;
@@ -166,9 +192,33 @@
         this.kendaraanPulang = kendaraanPulang;
     }
 
-    /**
-     * Each note setter writes only the one field its name maps to, so updating the Sdm notes
-     * leaves the Sekper notes untouched.
+    public void setKetBerangkatSdm(String ketBerangkatSdm) {
+        this.ketBerangkatSdm = ketBerangkatSdm;
+    }
+
+    public void setKetBerangkatSekper(String ketBerangkatSekper) {
+        this.ketBerangkatSekper = ketBerangkatSekper;
+    }
+
+    public void setKetHotelSdm(String ketHotelSdm) {
+        this.ketHotelSdm = ketHotelSdm;
+    }
+
+    public void setKetHotelSekper(String ketHotelSekper) {
+        this.ketHotelSekper = ketHotelSekper;
+    }
+
+    public void setKetPulangSdm(String ketPulangSdm) {
+        this.ketPulangSdm = ketPulangSdm;
+    }
+
+    public void setKetPulangSekper(String ketPulangSekper) {
+        this.ketPulangSekper = ketPulangSekper;
+    }
+
+    /**
+     * Each note setter, in either naming, writes only the one field its name maps to, so updating
+     * the Sdm notes leaves the Sekper notes untouched.
      */
     public void setKet_berangkat_sdm(String ketBerangkatSdm) {
         this.ketBerangkatSdm = ketBerangkatSdm;
